UserInfo works out an index letter for each contact, but nothing can read it. The field is private and has no accessor, so a contact list cannot group or sort by it. Callers need to read the computed letter. They also need a ready-made ordering for contact lists: alphabetical by index letter, the "#" group last, and contacts that share a letter ordered by their display name.

computeIndexLetter picks the remark, or the userId when the remark is empty. A leading digit gives "#". Otherwise the first character goes through PinyinUtil.convert and is upper-cased, and anything outside a–z after lower-casing, or any exception, also gives "#". The result lands in the private indexLetter field, and there is no getter for it. ContactCache builds UserInfo objects and calls computeIndexLetter right after setting the id, or the id and remark. So the letter is computed on purpose, but no caller can use it for sectioned or sorted contact lists.

The smallest useful feature is two things together. The first is a plain getter that returns whatever computeIndexLetter stored. The second is a shared comparator, so that every list sorts contacts the same way. Sorting by the raw letter with String.compareTo is the obvious shortcut, but it is wrong here. "#" is code 35 and "A" is 65, so the "#" group would come first. Contact lists normally put that group last. The comparator therefore treats "#" specially. When exactly one side is "#", that side sorts after the other. Otherwise the letters are compared, and ties fall back to getDisplayName compared case-insensitively. getDisplayName is remark-first, which matches what the user sees on screen.

I keep the getter free of side effects. I do not make it compute the letter lazily, because computeIndexLetter calls letter.charAt(0) outside its try block. When both remark and userId are null, a lazy computation would throw from what looks like a simple accessor. In the comparator, a letter that was never computed is treated as "#", so such objects sort to the end instead of causing an exception. Display names can also be null when userId was never set. Those sort after non-null names, and two nulls compare equal, so the comparator stays consistent. The comparator is a static final Comparator field, which needs an import of java.util.Comparator. Nothing existing changes: equals, toString, getDisplayName and computeIndexLetter behave exactly as before.

Two examples. The first pair is a contact with remark "bob" (letter "B") and one with id "123" (letter "#"). String order would put "123" first, since "#" is less than "B". The new ordering returns -1 for bob against 123, so bob comes first. The second pair is two contacts with letter "A", named "alice" and "Amy". The letters tie, and compareToIgnoreCase("alice", "Amy") is negative because 'l' comes before 'm', so alice comes first.

A test should pin down several cases. "#" sorts after every letter. Equal letters order by display name, ignoring case. A contact whose letter was never computed sorts with the "#" group. Null display names sort last without throwing. getIndexLetter returns null before computeIndexLetter runs and the computed value afterwards.

@@ -6,6 +6,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Comparator;
 
 /**
  * 用户信息
@@ -87,6 +89,36 @@
         }
     }
 
+    public String getIndexLetter() {
+        return indexLetter;
+    }
+
+    /**
+     * 按首字母排序，"#" 排在最后，首字母相同时按显示名字排序
+     */
+    public static final Comparator<UserInfo> INDEX_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo lhs, UserInfo rhs) {
+            String l = lhs.indexLetter == null ? "#" : lhs.indexLetter;
+            String r = rhs.indexLetter == null ? "#" : rhs.indexLetter;
+            boolean lHash = "#".equals(l);
+            boolean rHash = "#".equals(r);
+            if (lHash != rHash) {
+                return lHash ? 1 : -1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+            String ln = lhs.getDisplayName();
+            String rn = rhs.getDisplayName();
+            if (ln == null || rn == null) {
+                return ln == null ? (rn == null ? 0 : 1) : -1;
+            }
+            return ln.compareToIgnoreCase(rn);
+        }
+    };
+
     @Override
     public String toString() {
         return "UserInfo [id=" + userId
